A histogram built through RemoteFilterServices always reads the TAB table, even when the simple translator for the same report reads a summary table (DSM, WSM or MSM) or a busy-hour table (VBH or DBH). The distribution and the grouped figures of one report can therefore come from different data, and a pipeline has no way to ask for anything else. Let a pipeline opt in, per services object, to histograms that read the table the report's simple translator would read. Histograms must stay on TAB unless this is asked for, and simple translators must keep choosing as they do today.

The simple and histogram factories answer the same question, which traffic table to read, in two different ways. makeTranslatorSimple starts from TAB and, unless forecasting is in use, moves to another table according to the busy-hour type. makeTranslatorHistogram sets TAB and goes no further, and its own comment says that this holds whatever the forecasting or busy-hour settings are. Nothing a caller passes to the histogram factory can alter that, since its only arguments are the entity and the rgIndicated flag.

The consequence shows as soon as one report has both kinds of output. If the busy-hour type is SBH and useVBHTables is true, the simple translator is built on VBH while the histogram is built on TAB. A reader who sets the distribution beside the grouped values is then looking at two populations without being told so. That may be deliberate for some reports, so I do not treat the present result as wrong; what is missing is a way to choose.

Because TAB may be what existing reports want, the new behaviour has to be opt-in. Several pipelines construct RemoteFilterServices today through either its four-argument or its five-argument constructor, and none of them says anything about histograms. They must go on getting TAB. A boolean that is false until someone sets it gives exactly that, and neither constructor signature has to move.

I considered passing the choice as an extra argument to makeTranslatorHistogram. The factory is probably called from inside the pipeline's filters through the base type, so an extra parameter would have to be threaded through code that has no opinion on the matter. The pipeline that creates the services object is the place that knows what the report is for, so a setter on that object suits better. A third constructor would also work, but with two already there, one more positional flag would be harder to read at the call site than a named setter.

The table choice itself must not be written twice. If the histogram factory had its own copy of the frequency-id ladder, the two could drift apart, and the whole point is that they agree. So I move the selection out of makeTranslatorSimple into a private method, selectReportTableType, and have both factories call it. The order of the checks stays as it is: forecasting first, then the busy-hour type, then either the frequency id or the useVBHTables setting.

Two examples fix the expected values. Take a report without forecasting, of busy-hour type SSD, whose busy hour has frequency id 9. Under the present lines the simple translator gets WSM and the histogram gets TAB. Under the new lines the simple translator still gets WSM, and the histogram gets TAB with the setting off and WSM with it on. Now take an SBH report without forecasting where useVBHTables is false: the simple translator gets DBH both before and after, while the histogram moves from TAB to DBH only when the setting is on.

Some reports see no difference even with the setting on. If forecasting is in use the shared method returns TAB before it looks at the busy-hour type at all. A type other than SSD or SBH, NSBH for instance, also leaves TAB, and so does an SSD report whose frequency id is something other than 8, 9 or 10. That is right, because the promise is to match the simple translator, and the simple translator reads TAB in all of those cases too.

The table is only half of what the translator needs to find its rows; the id passed with it matters as well. Here the histogram call already passes getSummaryId, and the comment in the simple factory says that it passes the summary id rather than a busy-hour id. The pair of id and table therefore matches once the table does, and the constructor arguments need no further change. What still has to be checked is whether HistogramTranslatorHelper produces sound queries against the summary and busy-hour tables, since until now this factory has only ever paired it with TAB. That uncertainty is one more reason to leave the setting off by default.

Failure behaviour shifts slightly for those who opt in. With the setting on, a histogram for an SSD report has to read the report details and their busy hour, which it never touched before, so a problem there can now stop the histogram as it can already stop the simple translator. With the setting off, the conditional never calls the shared method, so none of those getters runs. I declare the private method as throwing Exception because the getters it calls may raise checked types, and both callers invoke it inside their try blocks, where the existing handling applies.

Timing deserves a word in the documentation. The flag is read when makeTranslatorHistogram runs, so setting it later does nothing to a translator that already exists. A pipeline should set it straight after constructing the services object. I state this on the setter, along with the default, because those are the two things a caller could otherwise get wrong.

Three comments need attention as well. The class description says that the class adds no state of its own, which stops being true once it holds the flag. The note that histograms always read TAB becomes conditional. The remark in the stored-summary factory credits makeTranslatorSimple with choosing a summary table for SSD; after the move that decision sits in the shared method, so the remark should point there. The code beside that last remark stays as it is.

Tests should pin the default first: an SSD report with frequency id 8 and no setter call must still build its histogram on TAB. With the setting on, they should compare the histogram's table with the simple translator's for ids 8, 9 and 10 and for one other id, for SBH with useVBHTables both ways, and for a forecasting report of type SBH, which must stay on TAB. Running the simple factory over the same inputs with the setting off and on should give equal tables each time, which guards the extracted selection.

@@ -31,11 +31,14 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.translation.Translator;
 
 /**
- * Adds no state of its own. Everything the factories read, such as the dictionary, the task and
- * summary ids, the busy-hour type and the cluster and focal entities, comes from FilterServices
- * getters.
+ * Adds one setting of its own, which decides the table that histograms read. Everything else the
+ * factories read, such as the dictionary, the task and summary ids, the busy-hour type and the
+ * cluster and focal entities, comes from FilterServices getters.
  */
 public class RemoteFilterServices extends FilterServices {
+    // False keeps histograms on TAB. True makes them read the table the report itself uses.
+    private boolean _histogramOnReportTable;
+
     public RemoteFilterServices(WmExpDictionary dict, ProspectSettings settings,
             EnterpriseReportDef drd, WmReportDefValue definition) throws LocalizedException {
         super(dict, settings, drd, definition);
@@ -53,33 +56,20 @@
         definition.setRehomingInstances(rehomingEntityLevel != null);
     }
 
+    /**
+     * Chooses the table that makeTranslatorHistogram reads. When true, histograms read the same
+     * table as makeTranslatorSimple, so that both describe the same data. When false, which is
+     * the default, they read TAB. Only translators made after the call are affected.
+     */
+    public void setHistogramOnReportTable(boolean histogramOnReportTable) {
+        _histogramOnReportTable = histogramOnReportTable;
+    }
+
     public Translator makeTranslatorSimple(WmEntity e, boolean rgIndicated) throws LocalizedException {
         _logger.info("Creating Translator: Simple " + e.entityName());
         Translator result = null;
         try {
-            // TAB is the default. It stays in force whenever forecasting is used or the busy-hour
-            // type is neither SSD nor SBH.
-            TrafficTableType tableType = TrafficTableType.TAB;
-            if (!this.useForecasting()) {
-                BusyHourType busyHourType = getBusyHourType();
-                if (busyHourType == BusyHourType.SSD) {
-                    // For SSD the table follows the frequency id of the report's busy hour: 8
-                    // gives DSM, 9 gives WSM and 10 gives MSM. Any other id leaves TAB.
-                    int freqId = this.getReportDetails().getBusyHour()
-                            .getFrequencyId();
-                    if (freqId == 8)
-                        tableType = TrafficTableType.DSM;
-                    else if (freqId == 9)
-                        tableType = TrafficTableType.WSM;
-                    else if (freqId == 10)
-                        tableType = TrafficTableType.MSM;
-                } else if (busyHourType == BusyHourType.SBH) {
-                    // SBH chooses between the two busy-hour tables using the inherited
-                    // useVBHTables setting.
-                    tableType = this.useVBHTables() ? TrafficTableType.VBH
-                                                   : TrafficTableType.DBH;
-                }
-            }
+            TrafficTableType tableType = selectReportTableType();
             // Unlike the busy-hour factories, this one passes the summary id rather than a
             // busy-hour id, and it passes no busy-hour entity name.
             result = new Translator(new GroupingTranslatorHelper(),
@@ -105,8 +95,10 @@
         _logger.info("Creating Translator: Histogram " + e.entityName());
         Translator result = null;
         try {
-            TrafficTableType tableType = TrafficTableType.TAB;
-            // Histograms always read TAB, whatever the forecasting or busy-hour settings.
+            // Histograms read TAB, whatever the forecasting or busy-hour settings, unless this
+            // object has been set to follow the report's own table.
+            TrafficTableType tableType = _histogramOnReportTable
+                    ? selectReportTableType() : TrafficTableType.TAB;
             result = new Translator(new HistogramTranslatorHelper(),
                     this.getDictionary(), e.entityName(), rgIndicated,
                     this.getTaskId(), this.getSummaryId(), tableType,
@@ -121,6 +113,37 @@
             throw new LocalizedException(ee, "pipeline.error");
         }
         return result;
+    }
+
+    /**
+     * Picks the table for a translator that is given no busy-hour details. Callers run this inside
+     * their try block, which turns any failure into a LocalizedException.
+     */
+    private TrafficTableType selectReportTableType() throws Exception {
+        // TAB is the default. It stays in force whenever forecasting is used or the busy-hour
+        // type is neither SSD nor SBH.
+        TrafficTableType tableType = TrafficTableType.TAB;
+        if (!this.useForecasting()) {
+            BusyHourType busyHourType = getBusyHourType();
+            if (busyHourType == BusyHourType.SSD) {
+                // For SSD the table follows the frequency id of the report's busy hour: 8
+                // gives DSM, 9 gives WSM and 10 gives MSM. Any other id leaves TAB.
+                int freqId = this.getReportDetails().getBusyHour()
+                        .getFrequencyId();
+                if (freqId == 8)
+                    tableType = TrafficTableType.DSM;
+                else if (freqId == 9)
+                    tableType = TrafficTableType.WSM;
+                else if (freqId == 10)
+                    tableType = TrafficTableType.MSM;
+            } else if (busyHourType == BusyHourType.SBH) {
+                // SBH chooses between the two busy-hour tables using the inherited
+                // useVBHTables setting.
+                tableType = this.useVBHTables() ? TrafficTableType.VBH
+                                               : TrafficTableType.DBH;
+            }
+        }
+        return tableType;
     }
 
     public Translator makeTranslatorNSBH(WmEntity e, boolean rgIndicated,
@@ -226,7 +249,7 @@
             if (bhDetails == null) {
                 bhDetails = makeBusyHourDetails();
             }
-            // Tagged SSD, the same type that makes makeTranslatorSimple choose a summary table.
+            // Tagged SSD, the same type that makes selectReportTableType choose a summary table.
             // The grouping helper also holds the details.
             result = new BusyHourTranslator(new GroupingTranslatorHelperStoredSummary(
                         bhDetails), this.getDictionary(), e.entityName(),
